StreamConfigurationMapCompat promises that the provider and filter run at most once per image format, but getOutputSizes does not keep that promise. A format with null or empty output sizes is looked up again, and the same warning logged again, on every call. If the filter returns null, the first call throws a NullPointerException while later calls return null. Each format should be resolved once and give the same answer on first and repeated calls, null and empty included, with the warning logged only for that one lookup. Results for formats that have sizes must not change, and getSizes must keep behaving as it does.

The comment above the cache maps states the contract of this class: entries are cached per format, the provider and filter run at most once per format, and callers receive clones. getSizes honours it. It tests containsKey because a null result is cached too and must not trigger a second lookup, and it stores whatever it ends up with. getOutputSizes has the same containsKey test at its head, but its tail does not follow the same rule, and that is where the problem lies.

The first deviation is the early return. When provider.getOutputSizes gives null or an empty array, the method logs a warning and returns before outputSizesCache.put is reached. Nothing records that the format has been asked for, so the next call misses the cache, goes back to the provider and logs the same text again. The comment there admits as much, which puts it in direct conflict with the one on the maps. An unsupported format is a stable fact about a configuration map, so I see no reason to rediscover it on each call.

The second deviation is subtler. After filtering, the method puts the result in the cache and then calls sizes.clone() without checking it. If the filter returns null, the null is stored first and the clone call then throws. On the next call containsKey is true, the stored value is null, and the method calmly returns null. The same question gets an exception the first time and an answer the second time. getSizes has no such split, because it checks for null after the filter as well as before it.

Take format 35 with a provider that returns an empty array, and call getOutputSizes(35) three times. Today that is three provider lookups, three warnings and three empty arrays. With the new lines the first call looks it up, warns, stores the empty array and returns a clone of it; the second and third find the entry and return clones, so there is one lookup and one warning. If the provider returns null instead, the callers still get null all three times, again after a single lookup.

For an ordinary case, take format 256 with 4000x3000 and 1920x1080 from the provider and a filter that drops the larger one. Both the present and the new lines return an array holding only 1920x1080, cache it, and serve later calls by cloning it. If that filter returned null instead, the present lines would throw on the first call and return null on the second; the new ones return null on both.

The smallest repair would be to put the null or empty value in the cache just before the early return and add a conditional to the last line. That works, but it leaves two copies of the same rules written in opposite styles, which is probably how they came to disagree. I prefer to state each rule once: a private method that runs the filter only on a non-empty array, and another that turns a cache entry into what the caller gets. Both public methods then have the same shape, lookup, filter, store, copy, and differ only in the provider method, the cache map and the warning.

I do not want to merge the two public methods altogether. The warning belongs to output sizes only, and getSizes stays silent on an empty result today; a shared body would need a switch for that, or would start logging where nothing is logged now. Moving the warning is not needed either. It stays right after the provider call, so it still describes what was retrieved and not what the filter left over, and its text is unchanged.

One consequence deserves thought: an empty answer now lasts as long as the instance. If a provider could return nothing at first and real sizes later, the old code would eventually notice. The provider is built around one StreamConfigurationMap, though, and getSizes already relies on its answers being lasting. CameraCharacteristicsWrapper keeps the instance in a field, so the repeated lookups are probably paid by a long-lived object. A lookup that throws still stores nothing, because the put comes after both the provider and the filter, so a failure is retried on the next call.

Null and empty must remain distinct. The filter step passes either through untouched, and the copy step maps null to null and an empty array to another empty array, so callers that tell the two apart see no difference. The comments need care as well: the one explaining that the provider is queried again becomes false and has to say the opposite, and the contract on the maps should mention null and empty results explicitly. The Javadoc of getOutputSizes should tell callers what to expect too.

Tests should use a counting filter and a configuration map that returns known arrays. They should pin down one provider lookup for repeated getOutputSizes calls on a null and on an empty format, with the filter never invoked for either. A filter returning null should yield null on the first call as well as the second. Finally, changing a returned array must not affect the next result, and getSizes should pass the same cases.

@@ -13,8 +13,9 @@
  */
 public class StreamConfigurationMapCompat {
     /**
-     * Entries are cached per format so the provider and filter run at most once per format;
-     * callers get clones, so the cached arrays are never handed out for mutation.
+     * Entries are cached per format so the provider and filter run at most once per format. This
+     * holds for null and empty results as well, which are cached like any other.
+     * Callers get clones, so the cached arrays are never handed out for mutation.
      */
     private final Map<Integer, Size[]> outputSizesCache;
     private final Map<Integer, Size[]> sizesCache;
@@ -53,48 +54,66 @@
         // containsKey is used rather than a null check, because a null result is cached too and
         // must not trigger a second lookup.
         if (sizesCache.containsKey(format)) {
-            return sizesCache.get(format) == null ? null : sizesCache.get(format).clone();
+            return copyOf(sizesCache.get(format));
         }
 
-        Size[] sizes = provider.getInputSizes(format);
-
-        // The filter only runs on a non-empty array. A null or empty result is cached as it is.
-        if (sizes != null && sizes.length > 0) {
-            sizes = filter.apply(sizes, format);
-        }
-
+        Size[] sizes = filterSizes(provider.getInputSizes(format), format);
         sizesCache.put(format, sizes);
-        return sizes != null ? sizes.clone() : null;
+        return copyOf(sizes);
     }
 
     /**
      * Returns the output sizes for given image format.
+     *
+     * <p>The result is null or empty if there are no output sizes for the format. Repeated calls
+     * for the same format give the same answer as the first one.
      *
      * @param format The format for the size that will be queried.
      * @return The stream sizes.
      */
     public Size[] getOutputSizes(int format) {
         if (outputSizesCache.containsKey(format)) {
-            return outputSizesCache.get(format) == null ? null : outputSizesCache.get(format).clone();
+            return copyOf(outputSizesCache.get(format));
         }
 
         Size[] sizes = provider.getOutputSizes(format);
 
-        // Unlike getSizes, a null or empty result is neither filtered nor cached, so the provider
-        // is queried again on every call for that format.
+        // As in getSizes, a null or empty result is cached too, so this warning is logged only by
+        // the lookup that fills the cache entry and not on every call for that format.
         if (sizes == null || sizes.length == 0) {
             TagLogger.logWarn("StreamConfigurationMapCompat", "Retrieved output sizes array is null or empty for format " + format);
-            return sizes;
         }
 
-        sizes = filter.apply(sizes, format);
-
+        sizes = filterSizes(sizes, format);
         outputSizesCache.put(format, sizes);
-        return sizes.clone();
+        return copyOf(sizes);
     }
 
     public StreamConfigurationMap getConfigurationMap() {
         return provider.getConfigurationMap();
+    }
+
+    /**
+     * Runs the filter on the sizes retrieved from the provider. The filter only runs on a
+     * non-empty array; a null or empty one is returned as it is.
+     *
+     * @param sizes  The sizes retrieved from the provider.
+     * @param format The format the sizes were queried for.
+     * @return The sizes to cache for the format.
+     */
+    private Size[] filterSizes(Size[] sizes, int format) {
+        if (sizes == null || sizes.length == 0) {
+            return sizes;
+        }
+
+        return filter.apply(sizes, format);
+    }
+
+    /**
+     * Returns what a caller gets for a cached value: a clone, or null if the value is null.
+     */
+    private static Size[] copyOf(Size[] sizes) {
+        return sizes == null ? null : sizes.clone();
     }
 
     interface SizeProvider {
